When the monthly party score ranking cannot be shown, the callback often cannot tell why. A lost connection and an unreadable reply arrive with the same code and the same text. A successful reply without data arrives as an error with the successful reply's own code and no text. A blank data string counts as a completed ranking with no list at all.

Give lost connections, missing data and unreadable data each their own error code and readable message, and never complete with a null list. Failed replies keep their code, and their text when they have one. Other faults stay -10, and empty rankings still complete.

The task has two ways of ending in an error, and both lose information. The else branch takes everything that is not a successful reply with non-null data and passes on ret.getCode() and ret.getData(). The catch clause takes every exception and reports -10 with "系统错误，请联系管理员". A screen behind the callback can only show that text or guess, although "check your connection" and "contact the administrator" ask quite different things of the user.

The else branch mixes two cases. For a reply that really failed, the code and the data string are presumably the server's explanation, so passing them on is right. For a successful reply whose getData() is null, the condition is false as well, so onError receives the code of a success and a null message. If that code were 200, the callback would be told of error 200 with nothing to display. I want that case to have its own code.

There is also a hole on the success side. The condition tests only for null, and Gson's fromJson returns null for an empty string, for one holding only whitespace and for the JSON literal null. With getData() equal to "", the present lines call onComplete with a null list, and a callback that loops over its ranking fails there. With "[]" they deliver an empty list, which is a legitimate answer and has to stay one.

So I split the decision by who knows the answer. A reply that is not successful goes to onError with its own code and its own text, and only a null or blank text is replaced by a general sentence. Any successful reply goes to a small helper that parses the data and decides between three outcomes: a list, nothing, or something unreadable. Since fromJson also returns null for a null string, one null check on the parsed result covers null, "", whitespace and the literal null, and no separate test is needed in front of it.

Unreadable data is best caught right around the parse. Gson reports a malformed document or a wrong shape through JsonParseException or a subclass, so a data string of "{}" where an array is expected gives -10 and the system error text today, and will give -13 with a text about the ranking data. Keeping that catch tight matters: onComplete sits outside it, so an exception thrown from the callback's side is not mistaken for bad data. The outer catch still handles such an exception as it does now.

For the connection I look at the type of the exception in the outer catch. A separate catch clause for IOException would read more naturally, but it compiles only if something in the try block declares that exception, and I would rather not tie this to the signature of postRequest. An instanceof test inside the existing catch works either way. Gson wraps reading problems in its own exception types, so an IOException arriving there most likely comes from the request itself. If postRequest turns some connection failures into an unsuccessful Result, those keep following the failed-reply path with their own code.

I considered treating missing data as an empty ranking, which would spare callers an error. It would blur a real difference, though: "[]" says that nobody is ranked, while no data says that the answer never came. Today's null case already goes to onError, so moving the blank cases there is the smaller and more honest step. Reusing -10 with better texts would also be less useful, because a caller would have to compare display strings to react.

The codes become public constants next to the existing value: -10 for a system error, -11 for the connection, -12 for no data and -13 for unreadable data. Callers that test for -10 to detect a lost connection would have to look at the new value, and it still has to be checked that the server never sends -11 to -13 itself. The description at the top of the class needs rewording too, since it says that a data-less reply carries the result's code and that every exception ends in -10.

A test should pin down each ending with a stubbed reply. A successful "[]" completes with an empty, non-null list. A successful null, "" or "null" gives -12, and "{}" gives -13. A failed reply with code 500 and text "busy" passes both through unchanged, while the same code with null data keeps 500 and gains the general sentence. An IOException from the request gives -11, and a runtime exception such as a null pointer from the request still gives -10 with the old text. In every case exactly one of onComplete and onError should be called.

@@ -1,15 +1,17 @@
 /*
  * Fetches a list of PartyMonthScoreRankInOrgBean records. execute records the context, request
  * envelope and callback, then calls start(). threadRun posts the envelope as JSON to HttpUrl.url
- * and parses the reply data as a JSON array. onStart comes first. A successful reply with data
- * goes to onComplete, and a failed or data-less reply goes to onError with the result's code. Any
- * thrown exception goes to onError with code -10.
+ * and parses the reply data as a JSON array. onStart comes first. A successful reply whose data
+ * holds a list goes to onComplete. A failed reply goes to onError with the result's code. Missing
+ * data, unreadable data and a failed connection each go to onError with a code of their own, and
+ * any other exception goes there with code -10.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PartyMonthScoreRankInOrgBean;
@@ -20,6 +22,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class PartyMonthScoreRankInOrgTask extends AsyncTask<List<PartyMonthScoreRankInOrgBean>> {
+    /** Codes passed to onError when the error is not a failed reply with a code of its own. */
+    public static final int ERROR_SYSTEM = -10;
+    public static final int ERROR_NETWORK = -11;
+    public static final int ERROR_NO_DATA = -12;
+    public static final int ERROR_BAD_DATA = -13;
+
     private PbProtocol<PartyMonthScoreRankInOrgParam> protocol;
     private TaskCallback<List<PartyMonthScoreRankInOrgBean>> callback;
     private Context context;
@@ -63,23 +72,50 @@
             String param = gson.toJson(protocol);//参数
             RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
             Result ret = HttpsAPI.postRequest(HttpUrl.url, body);
-            if (ret.isSuccessful()&&ret.getData()!=null){
-                // The anonymous TypeToken subclass keeps the element type that erasure would drop.
-                // With a plain List.class, Gson would fill the list with generic maps instead of
-                // beans. A data string of "[]" yields an empty list, which still goes to
-                // onComplete.
-                Type type = new TypeToken<List<PartyMonthScoreRankInOrgBean>>(){}.getType();
-                List<PartyMonthScoreRankInOrgBean> data = gson.fromJson(ret.getData(),type);
-                onComplete(callback, data);
+            if (ret.isSuccessful()){
+                deliverRank(ret.getData());
             }else{
                 int code = ret.getCode();
-                onError(callback, code, ret.getData());
+                String message = ret.getData();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "获取排名失败，请稍后重试";
+                }
+                onError(callback, code, message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            if (e instanceof IOException) {
+                onError(callback, ERROR_NETWORK, "网络连接失败，请检查网络");
+            } else {
+                onError(callback, ERROR_SYSTEM, "系统错误，请联系管理员");
+            }
         }
+    }
+
+    /**
+     * Hands the ranking in a successful reply to onComplete, or tells onError why there is none.
+     * A data string of "[]" yields an empty list, which still goes to onComplete.
+     */
+    private void deliverRank(String data) {
+        List<PartyMonthScoreRankInOrgBean> ranks;
+        try {
+            // The anonymous TypeToken subclass keeps the element type that erasure would drop.
+            // With a plain List.class, Gson would fill the list with generic maps instead of
+            // beans.
+            Type type = new TypeToken<List<PartyMonthScoreRankInOrgBean>>(){}.getType();
+            ranks = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onError(callback, ERROR_BAD_DATA, "排名数据解析失败");
+            return;
+        }
+        // Gson returns null for null, blank and "null" data.
+        if (ranks == null) {
+            onError(callback, ERROR_NO_DATA, "未获取到排名数据");
+            return;
+        }
+        onComplete(callback, ranks);
     }
 
 
